PointRateLabelView builds its badge separately in each of its three constructors: the same label, number and percent sign, with the same text settings and the same constraints, are written out three times. Any tweak to the font size, margins or alignment has to be repeated in every copy, and a missed copy would make the badge look different depending on how it was created.

The badge's content and layout should be described in one place that every constructor shares. Constructor signatures, appearance, and the handling of XML attributes must stay exactly as they are now.

PointRateLabelView has three constructors, and each one assembles the whole badge by itself. It creates a TextView for label, one for valueView and one for percentSign, adds each as a child, and then works on a ConstraintSet. The KDoc above the three vals gives the reason: there is no primary constructor, so each constructor must assign them.

The repetition is considerable. Every TextView gets a generated id, textSize = 11f, a bold typeface and includeFontPadding = false, so with three views in three constructors the value 11f stands in nine places. The two constructors that take attrs also each carry the same eight connect calls, with the same 5f and 1f margins.

Nothing is wrong on screen because of this today, since the copies of the text settings agree. The weakness is that nothing keeps them in agreement. Which constructor runs depends on whether the badge comes from a layout or from code, so a copy that drifts produces a badge that is wrong only on one of those paths. That kind of mistake is easy to miss in review.

As an example, suppose someone wants the badge text at 12f. Under the present lines, changing only the constructor with context and attrs gives 12f to badges built through it, while PointRateLabelView(context) still produces three views at 11f. Under the new lines the size stands once, in addTextPart, so both paths get 12f from a single change.

Kotlin already offers the right mechanism. When a class has no primary constructor, its property initializers and init blocks run in every secondary constructor that calls super, directly after that super call and before the constructor's own body. All three constructors here call super directly, so anything placed there runs exactly once per instance, whichever constructor is used.

So I give the three vals initializers and turn the layout code that stands in the Context constructor into an init block. The clone call and what follows it there can stay as they are. The other two constructors shrink to their super call and initAttributes. Before dropping their copies, I still have to check that the eight connect calls in them match the ones in the block that is kept.

One alternative is to chain the constructors with this(...), down to the one with defStyleAttr. I decide against it for two reasons. The Context constructor would have to supply an AttributeSet, which is non-null in the other signatures, and it would then run initAttributes, which it does not do now. Collapsing everything into one primary constructor with @JvmOverloads has the same difficulty, and it would also change which super constructor is called.

Another alternative is a private setup method called from each constructor. A val cannot be assigned from an ordinary method, so the three views would have to become lateinit vars. Initializers keep them as non-null vals, and the compiler continues to guarantee that they are set.

The three views differ only in their text, so a small private function, addTextPart, creates one, configures it and adds it to the badge. The label passes the string resource point_label, the percent sign passes "%", and valueView uses the default, which is an empty string. At present valueView gets no text at all during creation, and a fresh TextView already holds empty text, so assigning an empty string leaves it in the same state.

Order matters in two respects. The children must be added as label, valueView, percentSign, as they are now, and the initializers run from top to bottom, so the declaration order gives exactly that. The ConstraintSet must be cloned after all three children exist. The init block stands below the declarations, so this holds too, and the compiler rejects an init block that directly reads a val declared further down.

Initializers cannot see the constructor parameters, so context inside them means the view's own context property. The super constructor has already stored the context it was given, so this is the same object. Calling addView at this point is also safe, because the superclass is fully constructed by then. That is the same moment in the life of the object at which the constructor bodies call it today.

The difference between the constructors has to survive. PointRateLabelView(context) gives a badge with the label text, an empty number and "%", and does not call initAttributes; under the new lines it gives the same, because its body is simply gone. A badge inflated from a layout with the value attribute set to 4 has its children built and constrained first and then goes through initAttributes. With the new lines the order is the same, because the init block finishes before the constructor body starts.

Callers should notice nothing. The generated binding classes take a PointRateLabelView as a constructor parameter, and the class name stays as it is. All three constructor signatures keep their parameters, and defStyleAttr still goes to super. Several comments do become false, though: the file header and the KDoc on the vals both say that each constructor builds or assigns the children itself, and the remark before initAttributes refers to an applyTo call in the same body. I reword those, and also the remark before the clone call, because the addView calls it mentions move into the helper.

A test should build the badge through each constructor and check that it has exactly three children with distinct ids, in the order label, number, percent sign, with the same text size on each. It should also check that the Context constructor leaves value null, and that an inflated badge with value 4 reports 4. The child count is the most useful assertion, because it would catch a constructor that builds the views a second time on top of the shared initialization.

@@ -2,9 +2,10 @@
  * A badge built in code from three bold TextViews, a label string, a number and a percent sign,
  * laid out in one row by a ConstraintSet. Setting value writes the number into the middle view,
  * and applyStyle then picks the colors, the stroked background and the visibility from that
- * number. Each constructor creates the children and constraints itself. Only the two constructors
- * that take attrs then read the value attribute and set a 16dp minimum height. Colors and the
- * stroke width are resource lookups deferred by lazy until applyStyle first needs them.
+ * number. Property initializers and one init block build the children and constraints for every
+ * constructor. Only the two constructors that take attrs then read the value attribute and set a
+ * 16dp minimum height. Colors and the stroke width are resource lookups deferred by lazy until
+ * applyStyle first needs them.
  */
 package net.brisavik.android.rentacar.presentation.component
 
@@ -62,12 +63,12 @@
     private val strokeWidth: Int by strokeWidthLazy
 
     /**
-     * With no primary constructor, each constructor must assign these three vals, and applyStyle
-     * relies on all of them being set.
-     */
-    private val label: TextView
-    private val valueView: TextView
-    private val percentSign: TextView
+     * These initializers run in every constructor right after its super call, adding the children
+     * in declaration order. The init block and applyStyle rely on all three being set.
+     */
+    private val label: TextView = addTextPart(context.getString(R.string.point_label))
+    private val valueView: TextView = addTextPart()
+    private val percentSign: TextView = addTextPart("%")
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.PointRateLabelView, 0, 0)
@@ -89,144 +90,59 @@
      * applyStyle does not run and the badge keeps default colors and visibility until value is
      * assigned.
      */
-    constructor(context: Context) : super(context) {
-        this.label = TextView(context).apply {
+    constructor(context: Context) : super(context)
+
+    // Shared by all constructors: runs after super and before the constructor's own body.
+    init {
+        // clone(this) copies the constraints of the children already added, so this block must stay
+        // below the three view properties; applyTo then writes the edited set back.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+
+        // Id 0 is ConstraintSet.PARENT_ID, so the label hangs from the parent's start with a 5dp
+        // margin and sits 1dp below its top.
+        constraintSet.connect(label.id, ConstraintSet.START, 0, ConstraintSet.START, applyDpAlt(resources, 5f))
+        constraintSet.connect(label.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, applyDpAlt(resources, 1f))
+        constraintSet.connect(label.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+
+        // The number shares the label's baseline and sits between the label's end and the percent
+        // sign's start; with both sides connected it is centered in that gap.
+        constraintSet.connect(valueView.id, ConstraintSet.BASELINE, label.id, ConstraintSet.BASELINE)
+        constraintSet.connect(valueView.id, ConstraintSet.START, label.id, ConstraintSet.END)
+        constraintSet.connect(valueView.id, ConstraintSet.END, percentSign.id, ConstraintSet.START)
+
+        constraintSet.connect(percentSign.id, ConstraintSet.BASELINE, valueView.id, ConstraintSet.BASELINE)
+        // The percent sign follows the number's baseline and keeps 5dp from the parent's end,
+        // mirroring the label's start margin.
+        constraintSet.connect(percentSign.id, ConstraintSet.END, 0, ConstraintSet.END, applyDpAlt(resources, 5f))
+
+        constraintSet.applyTo(this)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // The init block has finished by now, so the value setter finds every child created and
+        // constrained.
+        initAttributes(context, attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initAttributes(context, attrs)
+    }
+
+    /**
+     * Creates one bold text of the badge and adds it as the next child. It is called from property
+     * initializers, so it must not read label, valueView or percentSign.
+     */
+    private fun addTextPart(initialText: String = ""): TextView =
+        TextView(context).apply {
             // Constraints refer to views by id, so each child needs a generated one.
             id = View.generateViewId()
             textSize = 11f
             setTypeface(typeface, Typeface.BOLD)
             includeFontPadding = false
-            this.text = context.getString(R.string.point_label)
+            text = initialText
             addView(this)
         }
-        this.valueView = TextView(context).apply {
-            id = View.generateViewId()
-            textSize = 11f
-            setTypeface(typeface, Typeface.BOLD)
-            includeFontPadding = false
-            addView(this)
-        }
-        this.percentSign = TextView(context).apply {
-            id = View.generateViewId()
-            textSize = 11f
-            setTypeface(typeface, Typeface.BOLD)
-            includeFontPadding = false
-            text = "%"
-            addView(this)
-        }
-
-        // clone(this) copies the constraints of the children already added, so it must follow the
-        // three addView calls; applyTo then writes the edited set back.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-
-        // Id 0 is ConstraintSet.PARENT_ID, so the label hangs from the parent's start with a 5dp
-        // margin and sits 1dp below its top.
-        constraintSet.connect(label.id, ConstraintSet.START, 0, ConstraintSet.START, applyDpAlt(resources, 5f))
-        constraintSet.connect(label.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, applyDpAlt(resources, 1f))
-        constraintSet.connect(label.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-
-        // The number shares the label's baseline and sits between the label's end and the percent
-        // sign's start; with both sides connected it is centered in that gap.
-        constraintSet.connect(valueView.id, ConstraintSet.BASELINE, label.id, ConstraintSet.BASELINE)
-        constraintSet.connect(valueView.id, ConstraintSet.START, label.id, ConstraintSet.END)
-        constraintSet.connect(valueView.id, ConstraintSet.END, percentSign.id, ConstraintSet.START)
-
-        constraintSet.connect(percentSign.id, ConstraintSet.BASELINE, valueView.id, ConstraintSet.BASELINE)
-        // The percent sign follows the number's baseline and keeps 5dp from the parent's end,
-        // mirroring the label's start margin.
-        constraintSet.connect(percentSign.id, ConstraintSet.END, 0, ConstraintSet.END, applyDpAlt(resources, 5f))
-
-        constraintSet.applyTo(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.label = TextView(context).apply {
-            id = View.generateViewId()
-            textSize = 11f
-            setTypeface(typeface, Typeface.BOLD)
-            includeFontPadding = false
-            this.text = context.getString(R.string.point_label)
-            addView(this)
-        }
-        this.valueView = TextView(context).apply {
-            id = View.generateViewId()
-            textSize = 11f
-            setTypeface(typeface, Typeface.BOLD)
-            includeFontPadding = false
-            addView(this)
-        }
-        this.percentSign = TextView(context).apply {
-            id = View.generateViewId()
-            textSize = 11f
-            setTypeface(typeface, Typeface.BOLD)
-            includeFontPadding = false
-            text = "%"
-            addView(this)
-        }
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-
-        constraintSet.connect(label.id, ConstraintSet.START, 0, ConstraintSet.START, applyDpAlt(resources, 5f))
-        constraintSet.connect(label.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, applyDpAlt(resources, 1f))
-        constraintSet.connect(label.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-
-        constraintSet.connect(valueView.id, ConstraintSet.BASELINE, label.id, ConstraintSet.BASELINE)
-        constraintSet.connect(valueView.id, ConstraintSet.START, label.id, ConstraintSet.END)
-        constraintSet.connect(valueView.id, ConstraintSet.END, percentSign.id, ConstraintSet.START)
-
-        constraintSet.connect(percentSign.id, ConstraintSet.BASELINE, valueView.id, ConstraintSet.BASELINE)
-        constraintSet.connect(percentSign.id, ConstraintSet.END, 0, ConstraintSet.END, applyDpAlt(resources, 5f))
-
-        constraintSet.applyTo(this)
-
-        // Runs after applyTo so the value setter finds every child created and constrained.
-        initAttributes(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.label = TextView(context).apply {
-            id = View.generateViewId()
-            textSize = 11f
-            setTypeface(typeface, Typeface.BOLD)
-            includeFontPadding = false
-            this.text = context.getString(R.string.point_label)
-            addView(this)
-        }
-        this.valueView = TextView(context).apply {
-            id = View.generateViewId()
-            textSize = 11f
-            setTypeface(typeface, Typeface.BOLD)
-            includeFontPadding = false
-            addView(this)
-        }
-        this.percentSign = TextView(context).apply {
-            id = View.generateViewId()
-            textSize = 11f
-            setTypeface(typeface, Typeface.BOLD)
-            includeFontPadding = false
-            text = "%"
-            addView(this)
-        }
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-
-        constraintSet.connect(label.id, ConstraintSet.START, 0, ConstraintSet.START, applyDpAlt(resources, 5f))
-        constraintSet.connect(label.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, applyDpAlt(resources, 1f))
-        constraintSet.connect(label.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-
-        constraintSet.connect(valueView.id, ConstraintSet.BASELINE, label.id, ConstraintSet.BASELINE)
-        constraintSet.connect(valueView.id, ConstraintSet.START, label.id, ConstraintSet.END)
-        constraintSet.connect(valueView.id, ConstraintSet.END, percentSign.id, ConstraintSet.START)
-
-        constraintSet.connect(percentSign.id, ConstraintSet.BASELINE, valueView.id, ConstraintSet.BASELINE)
-        constraintSet.connect(percentSign.id, ConstraintSet.END, 0, ConstraintSet.END, applyDpAlt(resources, 5f))
-
-        constraintSet.applyTo(this)
-        initAttributes(context, attrs)
-    }
 
     // Only the rates 10, 4 and 2 are shown; any other value hides the label
     private fun applyStyle() {
